Moving D-pad focus onto a dance tab selects it at once and tells the listener, so going from the first tab to the third also selects and reports the one in between. The host gets a selection the viewer never meant to make, and probably begins work for it. Let a host ask that focus rest on a tab for a given time before it counts as a selection. A tab that focus leaves sooner must not be selected or reported. Clicks should still act immediately, and hosts that ask for nothing should see today's behaviour.

The focus listener on each tab calls select as soon as hasFocus is true, and the comment beside it says focus loss does nothing. Focus is therefore treated exactly like a click. On a remote, though, they are different things: a click is a decision, while focus is also how the viewer travels. There is no way to reach the third tab from the first without passing over the second, and the present code takes that passage as a choice.

With three tabs and the first one selected, suppose the viewer presses right twice and focus stays on the middle tab for 100 ms. Today select runs for position 1 and then for position 2, so the listener hears about both. If a host asks for a wait of 300 ms, the middle tab's selection is still waiting when focus leaves it, so it is dropped. Only position 2 is reported, 300 ms after focus arrives there. If the viewer turns back to the first tab within the wait instead, position 1 is never reported at all.

I want the wait to live in the adapter rather than in the host's listener. A host could delay its own loading, but by then the selection mark has already moved, because select moves the selection before reporting it. The mark and the report belong together, so both should wait. The adapter is also the only place that sees focus leave a tab, which is precisely the signal that should call the selection off.

The wait is a number of milliseconds with a default of 0, and at 0 selectOnFocus calls select directly in the same callback, without posting anything. That matters because posting even with no delay would move the listener call to a later turn of the main thread. DanceFragment creates this adapter, calls setFromMain and sets a listener, and nothing there asks for a wait, so it keeps selecting on focus as it does now until someone decides on a value. A negative value is treated as 0.

One waiting selection for the whole adapter is enough, since only one tab holds focus at a time. I keep the runnable together with the view it is posted on, because removeCallbacks has to go to that view. A new focus gain clears whatever is waiting before starting its own wait. On focus loss I cancel only when the waiting view is the one losing focus, so the result does not depend on whether the old tab's loss or the new tab's gain is delivered first.

Clicks stay immediate. If the viewer presses OK on a tab whose wait is still running, the click cancels the wait and then selects. Leaving the wait in place would make a second attempt at the same tab a moment later, and whether that is harmless would rest on how the layout marks itself selected. Clearing it first is simpler and does not lean on that.

The delayed path needs care about which item it reports. The focus listener captures an item at bind time, and the list could change during the wait. If I carried that item along, the fresh position that select reads could be paired with an old item. So when the wait ends I read the holder's position and take the item from getData at that index, and I do nothing if the index is out of range. That treats the adapter position as a data index, the same assumption the drawing makes when it compares an item's index in the data with selectedPosition.

I considered cancelling the wait whenever a tab is bound again, and it is wrong here. Selecting a tab probably re-binds the previously selected one so that it is drawn unselected. If the viewer has already gone back to that tab, a cancel in bind would drop a selection while focus still rests on it. Looking the item up at the end avoids the problem without touching bind. I also require the view to be shown when the wait ends, because a posted callback can outlive the screen and should not call a host that has gone away.

Changing the delay affects the next focus gain; a wait already running keeps its original length. While it runs, the earlier tab remains drawn as selected, which is honest, since its content is still the chosen one. The header comment, the class comment and the note on focus loss all describe immediate selection, so they have to be corrected, as does the remark in select that the position is read when the event happens.

Tests should pin the default first: with no delay set, a focus gain reports the tab before the callback returns. With 300 set, focus leaving after 100 ms should produce no report and leave the selection where it was, and focus staying should produce exactly one report with the matching item and position. A click during the wait should report immediately, with nothing further once the 300 ms have passed. One case should replace the data during the wait and check that the reported item is the one now at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds each tab's image, draws the tab at selectedPosition as selected, and sends both focus gain
- * and click to select. select moves the selection and reports the tab to the listener.
+ * and click to select. A click goes there at once; focus gain first waits for focusSelectDelay,
+ * which is 0 (no wait) unless the host sets it. select moves the selection and reports the tab to
+ * the listener.
  * selectedPosition starts at 0, so the first tab is drawn selected before any input. With fromMain
  * set, each image is resized to d_300 by d_120 at bind time.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The three image tabs over the dance grid. Focusing or clicking a tab selects it and tells the
- * listener. On the home page (fromMain) the tabs are drawn smaller.
+ * listener; the host can ask that focus rest on a tab for a while first. On the home page
+ * (fromMain) the tabs are drawn smaller.
  */
 public class DanceTabAdapter extends BaseQuickAdapter<LyricCategoryTabModel.LyricCategoryTagItem, BaseViewHolder> {
 
@@ -29,6 +32,11 @@
     private OnItemSelectListener mListener;
     private boolean fromMain;
     private int selectedPosition = 0;
+    private long focusSelectDelay = 0;
+    // The selection waiting for focus to settle and the tab view it is posted on; both are null
+    // when nothing is waiting.
+    private Runnable pendingSelect;
+    private View pendingView;
 
     public DanceTabAdapter() {
         super(R.layout.dance_tab_item_layout);
@@ -36,6 +44,14 @@
 
     public void setFromMain(boolean fromMain) {
         this.fromMain = fromMain;
+    }
+
+    /**
+     * Sets how long, in milliseconds, focus must rest on a tab before the tab is selected. 0, the
+     * default, selects on focus at once; clicks never wait. Applies from the next focus gain.
+     */
+    public void setFocusSelectDelay(long delayMillis) {
+        focusSelectDelay = Math.max(0, delayMillis);
     }
 
     public void setOnSelectItemListener(OnItemSelectListener listener) {
@@ -67,23 +83,55 @@
         scale.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus loss does nothing; moving D-pad focus onto a tab selects it just as a
-                // click does.
+                // Moving D-pad focus onto a tab selects it, after the delay if one is set; focus
+                // loss only drops a selection still waiting on this tab.
                 if (hasFocus) {
-                    select(v, helper, item);
+                    selectOnFocus(v, helper, item);
+                } else if (pendingView == v) {
+                    cancelPendingSelect();
                 }
             }
         });
         scale.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSelect();
                 select(v, helper, item);
             }
         }));
     }
 
+    private void selectOnFocus(final View v, final BaseViewHolder helper, LyricCategoryTabModel.LyricCategoryTagItem item) {
+        cancelPendingSelect();
+        if (focusSelectDelay == 0) {
+            select(v, helper, item);
+            return;
+        }
+        pendingView = v;
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingSelect();
+                // The data may have changed during the wait, so the item is looked up now.
+                int position = helper.getBindingAdapterPosition();
+                if (v.isShown() && position >= 0 && position < getData().size()) {
+                    select(v, helper, getData().get(position));
+                }
+            }
+        };
+        v.postDelayed(pendingSelect, focusSelectDelay);
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            pendingView.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+            pendingView = null;
+        }
+    }
+
     private void select(View v, BaseViewHolder helper, LyricCategoryTabModel.LyricCategoryTagItem item) {
-        // The position is read when the event happens rather than at bind, so it stays right after
+        // The position is read when the tab is selected rather than at bind, so it stays right after
         // the list shifts; a negative position means the holder is no longer bound, and the event
         // is ignored.
         int position = helper.getBindingAdapterPosition();
